Callers of the device handler factory have no way to find out whether a DeviceType is supported, or which handler it would get, without building one. Today the only signal is an exception. The CS type gives an IllegalStateException, the unimplemented type a NotImplementedError, and an unlisted ordinal a NoWhenBranchMatchedException. A screen that only wants to hide or show an update option has to construct a handler or catch these errors. The factory should answer "is this type supported, and by which handler class" without constructing anything. Building a handler must behave exactly as it does now.

Right now createDeviceHandler does everything in one ordinal switch. Case 0 builds a NunchucksOtaManager, 1 a FlowDeviceHandler, 2 a GaiaOtaManager and 3 an OgOtaManager. Case 4 throws an IllegalStateException that points at invoke(PrivetraDevice). Case 5 throws a kotlin NotImplementedError carrying the ordinal. Any higher ordinal falls into default and throws NoWhenBranchMatchedException. Which types the factory handles is encoded only in that switch, mixed in with the construction of each handler.

That is the gap. A caller that merely wants to know whether a DeviceType can be served has to call createDeviceHandler. That builds a fresh handler with live collaborators such as the context, the backend work protector and the Bluetooth connection manager. The other path is to wrap the call and catch three unrelated exception types. The device guide screen calls createDeviceHandler(deviceType) directly. The firmware upgrade screen reaches into the public fields and constructs handlers itself. A "which handler for this type" question is useful to both, and neither can ask it today.

I want to separate deciding from building. The decision becomes a small private enum of outcomes: the four handler kinds, the CS type that belongs to a different entry point, and the type with no handler yet. The ordinal-to-outcome mapping goes into a single static array indexed by ordinal. A helper returns the entry for a given DeviceType, or null when the ordinal runs past the array. createDeviceHandler then switches on that outcome instead of on the raw number. Two new public methods read the same decision. handlerClassFor returns the class that would be instantiated, or null where nothing would be. supportsDeviceType is true exactly when that class is non-null.

I chose an array over a second ordinal switch on purpose. The class comment already warns that the case numbers are tied to DeviceType's declaration order, and the javadoc on createDeviceHandler warns that reordering silently changes which handler a type gets. With three public entry points, duplicating the ordinal switch three times would triple the places that can drift apart. One array, in declaration order, with the kinds named rather than numbered, makes the dependency visible in one spot. It also guarantees that the construction path and both query methods can never disagree.

Switching on the DeviceType constants by name would remove the ordinal dependency altogether. I keep the ordinal approach because the existing behaviour, including the ordinal shown in the NotImplementedError message, is defined in those terms. Moving to named constants is a separate decision about the enum. It should not ride along with adding a query.

Behaviour of createDeviceHandler must not move at all. For the CS outcome it still throws IllegalStateException with the same "Use invoke(PrivetraDevice) instead for CS devices" text. For the unimplemented outcome it still throws NotImplementedError with "DeviceHandlerFactory kind " followed by the ordinal, so I keep computing deviceTypeOrd before the switch. For an ordinal above 5 the helper yields null, and createDeviceHandler throws NoWhenBranchMatchedException exactly as the old default did. I also keep a default branch on the enum switch throwing the same exception, so a future enum value without a case cannot fall through unassigned. The arguments passed to each constructor are copied unchanged, and each call still returns a new instance.

The null checks matter. A switch on a null enum value throws NullPointerException, so both createDeviceHandler and handlerClassFor test for null before switching. A null deviceType still fails with NullPointerException at an ordinal() call, which createDeviceHandler makes before reaching the helper. That is the same failure the current code gives, and I document it rather than change it.

For the query methods, the CS type, the unimplemented type and any unlisted ordinal all count as unsupported. handlerClassFor returns null for them and supportsDeviceType returns false. They do not throw, because "not supported" is the answer the caller is asking for. The return type is Class<? extends StateStore>. The handler classes are already assigned to a StateStore variable, so each class literal fits that bound without casts.

Two examples. For a DeviceType with ordinal 2, createDeviceHandler today returns a new GaiaOtaManager built from bluetoothConnectionManager and gaiaOTAHelper. Afterwards it does exactly the same, supportsDeviceType gives true, and handlerClassFor gives GaiaOtaManager.class with nothing constructed. For ordinal 4, createDeviceHandler today throws IllegalStateException and there is no way to learn that in advance. Afterwards createDeviceHandler still throws the identical exception, while supportsDeviceType answers false and handlerClassFor answers null. An ordinal of 6 would throw NoWhenBranchMatchedException before and after, and would now also read as unsupported.

The comments need updating alongside the code. The class comment describes a single method choosing on the ordinal. It should say the choice lives in one ordinal-indexed table shared by the builder and the two query methods. The javadoc on createDeviceHandler lists the ordinals inline. It should point to the table and keep the warnings about reordering and about null. The old inline comment on the default branch, which explains that only an ordinal above 5 gets there, moves to the null check where that case is now detected.

Callers keep working untouched. Nothing public is renamed. The public fields the firmware upgrade screen reads stay as they are, and createDeviceHandler keeps its signature and return type. That screen could later use handlerClassFor to decide what to show. Its own construction of TocsenOtaManager and OtaUpdateManager is outside this factory's current table, and I leave it alone.

A test should pin down several things. For every DeviceType constant, supportsDeviceType is true exactly when createDeviceHandler returns without throwing. For supported types, the object createDeviceHandler returns has the class handlerClassFor reports. Ordinals 4 and 5 still produce the same exception types and messages as before. Iterating over DeviceType.values() in such a test would also flag a constant whose ordinal runs past the table, because it reports unsupported and createDeviceHandler throws NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Builds the per-device handler for a DeviceType and returns it as a StateStore. All collaborators
  * are passed once to the constructor and kept in public final fields. createDeviceHandler then
  * gives each handler class only the subset it takes, so one factory instance serves every type it
- * supports. The choice is made on the enum's ordinal, so the case numbers are tied to the
+ * supports. supportsDeviceType and handlerClassFor answer the same question without building
+ * anything. All three read one table indexed by the enum's ordinal, so its order is tied to the
  * declaration order of the DeviceType constants.
  */
 package app.device.factory;
@@ -69,40 +70,120 @@
     }
 
     /**
-     * Picks the handler by deviceType.ordinal(): 0 gives NunchucksOtaManager, 1 FlowDeviceHandler,
-     * 2 GaiaOtaManager and 3 OgOtaManager, with a new instance on each call. Inserting or
-     * reordering constants in DeviceType shifts these numbers and changes which handler a type
-     * gets, with no error. A null deviceType throws NullPointerException at the ordinal() call.
+     * What the factory does for a DeviceType, decided once so that createDeviceHandler,
+     * supportsDeviceType and handlerClassFor cannot disagree.
+     */
+    private enum HandlerKind
+    {
+        NUNCHUCKS_OTA,
+        FLOW,
+        GAIA_OTA,
+        OG_OTA,
+        // Built through invoke(PrivetraDevice), never by createDeviceHandler.
+        CS_DEVICE,
+        // Listed in DeviceType but without a handler yet.
+        NOT_IMPLEMENTED
+    }
+
+    // Indexed by DeviceType.ordinal(): inserting or reordering constants in DeviceType shifts
+    // which kind a type gets, with no error.
+    private static final HandlerKind[] KIND_BY_ORDINAL = {
+        HandlerKind.NUNCHUCKS_OTA,
+        HandlerKind.FLOW,
+        HandlerKind.GAIA_OTA,
+        HandlerKind.OG_OTA,
+        HandlerKind.CS_DEVICE,
+        HandlerKind.NOT_IMPLEMENTED
+    };
+
+    /**
+     * The kind for deviceType, or null for an ordinal past the table, which can happen only if
+     * DeviceType has constants the table does not list. A null deviceType throws
+     * NullPointerException at the ordinal() call.
+     */
+    private static HandlerKind handlerKindOf(DeviceType deviceType) {
+        int deviceTypeOrd = deviceType.ordinal();
+        return deviceTypeOrd < KIND_BY_ORDINAL.length ? KIND_BY_ORDINAL[deviceTypeOrd] : null;
+    }
+
+    /**
+     * Whether createDeviceHandler builds a handler for deviceType, without building one. False
+     * for the CS type, for the type with no handler yet and for an ordinal past the table; for
+     * those createDeviceHandler throws.
+     */
+    public final boolean supportsDeviceType(DeviceType deviceType) {
+        return handlerClassFor(deviceType) != null;
+    }
+
+    /**
+     * The class createDeviceHandler would instantiate for deviceType, or null where
+     * supportsDeviceType is false. Nothing is constructed.
+     */
+    public final Class<? extends StateStore> handlerClassFor(DeviceType deviceType) {
+        HandlerKind kind = handlerKindOf(deviceType);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case NUNCHUCKS_OTA: {
+                return NunchucksOtaManager.class;
+            }
+            case FLOW: {
+                return FlowDeviceHandler.class;
+            }
+            case GAIA_OTA: {
+                return GaiaOtaManager.class;
+            }
+            case OG_OTA: {
+                return OgOtaManager.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the handler from the kind KIND_BY_ORDINAL gives for deviceType.ordinal(): 0 gives
+     * NunchucksOtaManager, 1 FlowDeviceHandler, 2 GaiaOtaManager and 3 OgOtaManager, with a new
+     * instance on each call. Inserting or reordering constants in DeviceType shifts these numbers
+     * and changes which handler a type gets, with no error. A null deviceType throws
+     * NullPointerException at the ordinal() call.
      */
     public final StateStore createDeviceHandler(DeviceType deviceType) {
         StateStore result;
         int deviceTypeOrd = deviceType.ordinal();
-        switch (deviceTypeOrd) {
-            case 4: {
+        HandlerKind kind = handlerKindOf(deviceType);
+        if (kind == null) {
+            // Reached only by an ordinal above 5, which can happen only if DeviceType has
+            // constants KIND_BY_ORDINAL does not list.
+            throw new NoWhenBranchMatchedException();
+        }
+        switch (kind) {
+            case CS_DEVICE: {
                 throw new IllegalStateException("Use invoke(PrivetraDevice) instead for CS devices");
             }
-            case 0: {
+            case NUNCHUCKS_OTA: {
                 // NunchucksOtaManager is the only handler built here that is given
                 // analyticsService.
                 result = new NunchucksOtaManager(analyticsService, backendWorkProtector, context);
                 break;
             }
-            case 1: {
+            case FLOW: {
                 result = new FlowDeviceHandler(context, backendWorkProtector, punksConnectionManager);
                 break;
             }
-            case 2: {
+            case GAIA_OTA: {
                 result = new GaiaOtaManager(bluetoothConnectionManager, gaiaOTAHelper);
                 break;
             }
-            case 3: {
+            case OG_OTA: {
                 result = new OgOtaManager(backendWorkProtector, context, alarmScheduler);
                 break;
             }
-            case 5:
+            case NOT_IMPLEMENTED:
                 throw new kotlin.NotImplementedError("DeviceHandlerFactory kind " + deviceTypeOrd);
-            // Reached only by an ordinal above 5, which can happen only if DeviceType has
-            // constants this switch does not list.
+            // Reached only if HandlerKind gains a value this switch does not list.
             default: {
                 throw new NoWhenBranchMatchedException();
             }
